Badges added to the end of the badge list can't be opened: every cell index the click table doesn't know lands on the same badge, entry 42. Cells past the current last one should open their own badge, in list order, while indices with no matching badge keep today's destination.

The table is explicit up to index 28, which opens entry 41. Everything else drops into the default branch, and that always reads entry 42. So index 29 works only because 42 happens to be the next entry, while 30, 31 and so on open that same badge even if the list has grown. The cells are built with a running index from BadgeFragment, so a longer grid would probably pass exactly those values.

The last run already has a steady offset: 27 gives 40, 28 gives 41, and 29 gives 42 through the default, always 13 further on. I can continue that run in the default branch instead of adding one more case per new badge, which would need repeating every time the list grows. The earlier cases jump around, so they have to stay as they are.

The fallback has to survive. Negative indices also reach the default, and adding 13 to them would open some unrelated badge, so only indices above 28 take the computed position. An index whose entry would lie past the end of the list keeps going to 42. I compare the index with the list size minus 13 rather than adding first, so a huge index cannot overflow into a negative position. A list too short to hold entry 42 still fails on that lookup, as it does now.

With 45 entries, index 31 opens entry 42 today and entry 44 afterwards. With 43 entries, index 30 opens 42 both before and after, because 30 is not below 30. A test should pin those two, plus 29 and -1, both of which stay on 42. The size is read at click time, so the class comment saying the badge is fixed at construction needs a qualification for indices above 29, and the table description at the top should mention the continuing run.

@@ -4,6 +4,8 @@
  * PlannerConstants.badges. It casts the entry to DbBadgeModel and passes its name to the
  * fragment's view model. The table is not in list order. Indices 0–2 map to entries 17–19, 3 to 1,
  * 4–13 to 20–29, 14 to 2, 15–19 to 30–34, 20 to 0, 21–25 to 35–39, 26 to 3, and 27–28 to 40–41.
+ * Indices from 29 on continue that last run for as long as the list has entries; any other index
+ * opens entry 42.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds no state beyond the two final fields, so the badge a listener opens is fixed when it is
- * constructed.
+ * constructed, except that an index above 29 also depends on how long the badge list is at the
+ * time of the click.
  */
 public final class BadgeClickListener implements View.OnClickListener {
     /**
@@ -130,11 +133,16 @@
             case 28:
                 this.fragment.getViewModel().navigateToBadge(((DbBadgeModel) PlannerConstants.badges.get(41)).getBadgeName());
                 return;
-            // Catches every index not listed, including negatives and values above 28, and sends
-            // them all to entry 42. The list therefore needs at least 43 entries for any click to
-            // resolve.
+            // Indices above 28 stay 13 entries ahead, like cases 27 and 28, so badges appended to
+            // the list open without a new case. Negatives and indices past the end of the list go
+            // to entry 42, so the list needs at least 43 entries for any click to resolve.
             default:
-                this.fragment.getViewModel().navigateToBadge(((DbBadgeModel) PlannerConstants.badges.get(42)).getBadgeName());
+                int position = 42;
+                // Compared before adding, so that a very large index cannot overflow.
+                if (this.index > 28 && this.index < PlannerConstants.badges.size() - 13) {
+                    position = this.index + 13;
+                }
+                this.fragment.getViewModel().navigateToBadge(((DbBadgeModel) PlannerConstants.badges.get(position)).getBadgeName());
                 return;
         }
     }
